AppTextField caches several trivial derived values, such as whether the type is a password type or whether the clear button applies, behind hand-written remember keys. Each key list repeats the inputs of its expression and has to be kept in step with it, which is easy to get wrong. These values should simply follow from the current parameters and state, with the field looking and behaving exactly as before.

Five values here, isPass, inputTextStyle, hintText, hintTextStyle and isClearable, are each wrapped in remember with an explicit key list. Every one of them is a comparison, an emptiness check or a choice between two styles. The caching saves next to nothing, because remember has to store and compare the keys on each recomposition, and for these expressions that costs about as much as evaluating them. The price is that the inputs are written twice, once as keys and once in the body. The keys are correct today, but if someone adds a condition on readOnly to isClearable and forgets the key, the clear button silently goes stale.

I want these five to be plain vals computed on every recomposition. Extending the key lists or hiding them in a helper would keep the duplication. Using derivedStateOf would not fit either, since most of the inputs are ordinary parameters and not state objects. The two remembers around mutableStateOf have to stay, because they hold real state across recompositions. I also leave visualTransformation remembered: it probably constructs a transformation object for the masked case, so keeping that instance has some point. Its isPass key works just as well when isPass is a plain Boolean.

The results are the same for every input. With placeholder "Email" and errorMessage "Required", hintText is "Required" and hintTextStyle is the error style, both now and afterwards. With an empty errorMessage they are "Email" and the hint style. For isClearable, clearable true, a focused field and value "a" give true in both forms, while value "" gives false. The parentheses around the last two operands go away, which is safe because && is associative.

One small difference lies in how focus is observed. At present focused.value is a remember key, so it is read even when clearable is false. In the plain expression, && short-circuits and focused.value is read only when clearable is true. A field that cannot be cleared therefore no longer depends on focus through isClearable, which can only save recompositions. If clearable later becomes true, the parameter change recomposes the field and the current focus is read then, so nothing is missed. The style values are now looked up on each recomposition; they are probably stable objects or at least compare equal, but that is worth a quick check in AppTextStyle.

Two comments have to change with the code: the one on focused calls it a key of isClearable, and the one on isPass explains its keying. The other comments describe outcomes and remain true. A Compose test should pin down the transitions that the keys used to guard: errorMessage going from "" to "Required" on an empty field switches the hint, enabled flipping switches the text style, and the clear button appears on focus only when clearable is true and the value is non-empty.

@@ -72,17 +72,14 @@
     val passValueVisible = remember {
         mutableStateOf(false)
     }
-    // Set from the input's onFocusChanged callback. It is a key of isClearable, so the clear
-    // button appears and disappears as focus moves.
+    // Set from the input's onFocusChanged callback. isClearable reads it, so the clear button
+    // appears and disappears as focus moves.
     val focused = remember {
         mutableStateOf(false)
     }
-    // Both Password and NumberPassword count as password types. Keying on keyboardType reruns the
-    // check only when the type changes.
-    val isPass = remember(keyboardType) {
-        keyboardType == KeyboardType.Password
-                || keyboardType == KeyboardType.NumberPassword
-    }
+    // Both Password and NumberPassword count as password types.
+    val isPass = keyboardType == KeyboardType.Password
+            || keyboardType == KeyboardType.NumberPassword
     // For a password field with passValueVisible false, each character is drawn as '*'. After the
     // toggle sets it true, or for any other keyboard type, text shows as typed.
     val visualTransformation = remember(isPass, passValueVisible.value) {
@@ -92,30 +89,22 @@
             VisualTransformation.None
     }
     // A disabled field reuses the hint style, so its text looks dimmed rather than normal.
-    val inputTextStyle = remember(enabled) {
-        if (enabled)
-            AppTextStyle.normal.body.default
-        else
-            AppTextStyle.normal.hint.default
-    }
+    val inputTextStyle = if (enabled)
+        AppTextStyle.normal.body.default
+    else
+        AppTextStyle.normal.hint.default
     // With placeholder "Email" and errorMessage "Required", the empty field shows "Required". With
     // an empty errorMessage it shows "Email".
-    val hintText = remember(errorMessage, placeholder) {
-        errorMessage.ifEmpty { placeholder }
-    }
+    val hintText = errorMessage.ifEmpty { placeholder }
     // Follows the same test as hintText, so the placeholder's colour matches whichever string was
     // chosen.
-    val hintTextStyle = remember(errorMessage) {
-        if (errorMessage.isEmpty())
-            AppTextStyle.normal.hint.default
-        else
-            AppTextStyle.normal.error.default
-    }
+    val hintTextStyle = if (errorMessage.isEmpty())
+        AppTextStyle.normal.hint.default
+    else
+        AppTextStyle.normal.error.default
     // All three must hold. For example, clearable true and focused with value "" gives false, so
     // no clear button sits over an empty field.
-    val isClearable = remember(value, focused.value, clearable) {
-        clearable && (focused.value && value.isNotEmpty())
-    }
+    val isClearable = clearable && focused.value && value.isNotEmpty()
     Column(modifier = modifier, Arrangement.Top, Alignment.Start) {
         if (label.isNotEmpty())
             AppText(
